The repeated-frame trimmer only collapses repeated runs. The number it takes counts repetitions, not frames, so nothing bounds the size of the trace it returns. A very deep trace without repeats, or one that is still long after collapsing, passes through at full length. I want an optional cap on the total number of frames, applied after repeats are collapsed. When the cap applies, the most useful frames at the top and bottom of the trace should be kept. Code that builds the trimmer today must behave exactly as before.

Today `getTrimmedStackTrace` calls `trimRepeatedFrames(stacktrace, maxSize)`. It returns that result if it is shorter than the input, and otherwise returns the input array itself. The constructor comment already warns that `maxSize` is a repetition count rather than a frame count. So the strategy has no way to limit output length. A trace of thousands of distinct frames comes back untouched. A trace whose repeated runs are collapsed comes back shorter, but still holds any long non-repeating stretch in full. For a trimming strategy, that gap is the obvious missing piece.

I could reinterpret `maxSize` as a frame limit, since the name invites it. That would silently change what every existing caller gets, and the field is public. Instead I keep `maxSize` as it is and add a separate, optional `maxFrames` value. A new two-argument constructor takes it. The existing one-argument constructor delegates with a "no limit" value, so current construction produces identical output. I name that value as a public constant, `NO_FRAME_LIMIT`, set to 0. Any value of zero or below means no cap, which keeps the check trivial and avoids throwing on odd input.

The order matters. Collapsing repeats first means the frame budget is not spent on copies of the same recursion. So `getTrimmedStackTrace` applies the cap to the already-collapsed array. The existing final comparison against `stacktrace.length` stays. It still returns the original array whenever nothing at all was removed, and the comment about returning the input array remains true.

For the cap itself I drop frames from the middle. The top of the trace is where the exception was thrown, and the bottom shows the thread entry point. Both are more useful than the middle of a deep call chain. I write the cap as its own static method, `trimToFrameCount`, next to `trimRepeatedFrames`, so it can be tested in isolation like the other helper. I considered delegating to another trimming strategy from the same library package. Its exact split behaviour would probably have to be checked, and a small local method with System.arraycopy keeps the file self-contained in its existing style.

The split is `headSize = maxFrames - maxFrames / 2` and `tailSize = maxFrames / 2`. For an odd cap the head gets the extra frame, which favours the throwing site. With `maxFrames` of 1 the tail size is 0, and arraycopy with length 0 is harmless, so the result is just the top frame. If `stacktrace.length <= maxFrames` or `maxFrames <= 0`, the method returns its argument unchanged. In `getTrimmedStackTrace` I only call it when `maxFrames > NO_FRAME_LIMIT`, and the method's own guard covers direct callers.

Take the example from the loop's comment: A B A B A B C, with `maxSize` 2. The present lines yield A B A B C, five frames, and that is all any caller can get. With `maxFrames` 4 the collapsed array is capped next. The head size is 2, giving A B, and the tail size is 2, giving the last two frames of A B A B C, which are B and C. The result is A B B C. That is shorter than the seven-frame input, so it is returned. With the one-argument constructor the output stays A B A B C as today.

A second example has ten distinct frames, a through j, with `maxSize` 2 and `maxFrames` 4. Today `trimRepeatedFrames` copies all ten, the length check fails, and the original array comes back. With the cap it returns a b i j. With `maxFrames` 10 or more, the cap method returns the collapsed copy unchanged, and the length comparison again hands back the original input.

Only the constructor comments and the class description need updating. The class comment should mention the optional cap. The comment on the new constructor explains that `maxFrames` caps the returned frame count and that `NO_FRAME_LIMIT` or less disables it. The one-argument constructor's comment about `maxSize` stays accurate. `trimRepeatedFrames` and `isRepeatingSequence` are untouched, so their behaviour and public signatures stay the same.

Tests should pin several cases. The default constructor must match the previous output on the A B A B A B C case. The combined example must give A B B C, though capping before collapsing would give the same frames there. An odd cap such as 5 on ten frames must give three head frames and two tail frames. A cap of 1 must give only the first frame. A non-positive cap, or one at least as large as the trace, must return the very same array instance from `trimToFrameCount`.

@@ -7,22 +7,45 @@
 
 /**
  * Stack trace trimming strategy that removes repeated frames. It will only keep the repeated frames
- * until there are maxRepetitions of repeat frames.
+ * until there are maxRepetitions of repeat frames. Optionally, the result is also capped to a
+ * maximum number of frames, keeping the frames at the top and the bottom of the trace.
  */
 public class RepeatedFrameStackTraceTrimmer implements StackTraceTrimmingStrategy {
+    /**
+     * Value of maxFrames meaning the number of frames is not capped.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final int maxSize;
+    /**
+     * Maximum number of frames returned after repeated frames are removed, or NO_FRAME_LIMIT.
+     */
+    public final int maxFrames;
 
     /**
      * maxSize is used as the number of repetitions kept, not as a frame count.
      */
     public RepeatedFrameStackTraceTrimmer(int maxSize) {
+        this(maxSize, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * maxSize is used as the number of repetitions kept. maxFrames caps the number of frames
+     * returned once repeated frames are removed; NO_FRAME_LIMIT or less disables the cap.
+     */
+    public RepeatedFrameStackTraceTrimmer(int maxSize, int maxFrames) {
         this.maxSize = maxSize;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stacktrace) {
         // Returns the input array itself when no frame was removed.
         StackTraceElement[] trimmed = trimRepeatedFrames(stacktrace, maxSize);
+        // The frame cap is applied after repeats are collapsed so repeats do not use up the budget.
+        if(maxFrames > NO_FRAME_LIMIT){
+            trimmed = trimToFrameCount(trimmed, maxFrames);
+        }
         if(trimmed.length < stacktrace.length){
             return trimmed;
         }
@@ -73,6 +96,23 @@
     }
 
     /**
+     * Cap the stack trace to maxFrames frames by dropping frames from the middle. The kept frames
+     * come from the start and the end of the trace; for an odd maxFrames the start keeps the extra frame.
+     * Returns the input array itself when it already fits or when maxFrames is 0 or less.
+     */
+    public static StackTraceElement[] trimToFrameCount(StackTraceElement[] stacktrace, int maxFrames){
+        if(maxFrames <= 0 || stacktrace.length <= maxFrames){
+            return stacktrace;
+        }
+        int tailSize = maxFrames / 2;
+        int headSize = maxFrames - tailSize;
+        StackTraceElement[] result = new StackTraceElement[maxFrames];
+        System.arraycopy(stacktrace, 0, result, 0, headSize);
+        System.arraycopy(stacktrace, stacktrace.length - tailSize, result, headSize, tailSize);
+        return result;
+    }
+
+    /**
      * Checks if a sequence of StackTraceElement starting at start2 is repeating the sequence starting at start1.
      * @param stacktrace the StackTraceElement array to check.
      * @param start1 the start of the first sequence.
